The built-in tab lists for the home and movie tabs are spelled out as long runs of near-identical constructor calls. The two home lists repeat their subscription and home entries word for word, and the category rows differ only in id and label. That makes it hard to see which categories each flavor gets, and easy to get an id/label pair or the built-in marking wrong when a tab is added or reordered.

Each category list should be described once, as plain data, with a single way of building entries from it. The lists, ids, labels, order and built-in markings returned today must not change.

Today getNaviEntities has one block of code per list. For "m_home" it checks the product flavor and then builds one of two lists. Each list creates the subscription entry with setType("subscription") and setBuildIn, then the "m_home" entry passing true and marked built-in, then a run of category entries. Every category entry is the same call, new NaviEntity(id, getString(res), false, FIXED), with only the id and the resource changing. The "m_movie" branch follows the same pattern: the movie tab first, then nine category calls, one of which upper-cases its label.

The cost is maintainability. The funu and default home lists share their first two entries, yet those entries are written out twice. The only real difference between the flavors, which categories appear and in what order, is buried among repeated boilerplate. The lists are also easy to misread. "c_M1Rn" takes its label from R.string.l8 in the funu list and from R.string.km in the default list. In the current layout that is hard to spot and easy to break when someone copies a row from one list to the other.

My plan is to turn each category run into a static table of rows. Each row holds an id and a label resource id. One helper walks a table and appends the entries. I add a small private nested class for the row, holding the id, the label resource, and a flag saying whether the label is upper-cased. The flag exists only because of "c_KVES" in the movie list, the one label that is upper-cased today. Making it a field keeps that quirk inside the data, where it is visible, rather than as a special case in the loop.

I considered a plain Object[][] of id and resource pairs, and also two parallel arrays. Object[][] needs casts and boxing on every read. Parallel arrays can fall out of step with each other, which is exactly the kind of pairing mistake this change is meant to prevent. A tiny final class with two constructors reads almost like the table it represents. It also keeps the tables type-checked.

The tables hold only resource ids, never resolved strings. The labels are still looked up through AppContext.getContext().getString on each call, inside the helper. This matters because the tables are static and initialize when the class loads. Resolving strings there would freeze the labels at whatever locale was active then, and would touch AppContext far earlier than the code does now. Keeping resolution per call means a locale change is still picked up the next time a list is built, as it is today. I am also updating the file header comment so it describes the lists as built from fixed tables, with labels resolved through AppContext.

For the upper-cased label I keep toUpperCase() with no argument, so it still uses the default locale. Passing an explicit locale might be tidier. But it could change the text shown on some devices, and this change is not meant to alter any label.

The two home lists collapse into one branch. It adds the subscription entry, then the home entry, then the category table chosen by "funu".equals(ProductFlavor.getName()). The subscription entry moves into a private helper, so both flavors share one definition of its type and built-in marking. For the home entry I reuse createHomeNavi and then call setBuildIn on the result. createHomeNavi already builds exactly "m_home" with the R.string.l0 label, true and FIXED; the only thing missing is the built-in marking, which is the difference its own comment documents. That comment stays true, because createHomeNavi itself does not change.

The movie branch keeps its hand-written first entry. It is the only one passing true and the only one marked built-in, so it does not fit the category pattern. The nine rows after it become a table. I adjust the branch comment to say that only the "c_KVES" label is upper-cased, since the old inline comment about that goes away with the call it described. The subs branch stays as it is. Its two entries use the five-argument constructor with "tab_subs", and they would gain nothing from a table of their own.

I leave the hash-based dispatch on str alone. It is awkward, and a string switch or a chain of equals calls would read better. But the current code throws a NullPointerException for a null id, and a chain of "m_home".equals(str) tests would quietly return an empty list instead. That would be a behavior change with nothing to do with describing the lists as data. The one small change near it is typing the local list as List<NaviEntity> instead of a raw ArrayList. This lets the new helper accept it without an unchecked conversion. The method still returns the same ArrayList instance to callers.

The tables must copy the current rows exactly and in order. The funu home table has seven rows: "c_M1Tr", "c_M1Qk", "c_M1QB", "c_M1Rn", "c_M1Sp", "c_M1RD", "c_M1SF", with "c_M1Rn" on R.string.l8. The default table has thirteen rows, starting with "c_M1Sp" and "c_M1Tb" and ending with "c_M1Tw", with "c_M1Rn" on R.string.km. The movie table has nine rows, from "c_KVFo" to "c_KVHt". The helper passes false as the third argument for every row and never calls setBuildIn. That matches every category entry today.

Take getNaviEntities("m_home") under the funu flavor as an example. Today it returns 9 entries: "s_subscription", "m_home", then the seven categories above, with only the first two built-in and only "m_home" passing true. Afterwards the subscription helper, createHomeNavi plus setBuildIn, and the seven-row table produce the same 9 entries in the same order with the same flags. Under any other flavor both versions give 15 entries: the same first two, then the thirteen default categories.

For getNaviEntities("m_movie"), today's list is "m_movie", which is built-in and passes true, followed by nine FIXED entries. The fourth entry overall, "c_KVES", carries the R.string.h7 label upper-cased with the default locale. The table-driven version yields the same ten entries. The upper-case flag on that row applies the same no-argument toUpperCase call. An unknown id such as "m_music" still leaves c at 65535 and returns an empty list. "m_subs" still returns the two subs entries unchanged.

The callers are unaffected. The channel manager code calls getNaviEntities with a position or placement id and returns the result directly. The signature, the ArrayList behind the returned List, and its contents all stay the same. saveMainConfig, loadMainConfig and deleteMainConfig do not change at all.

A test should pin down the exact sequence of ids, labels, built-in flags and the boolean argument for "m_home" under the funu flavor and under another flavor, and for "m_movie" and "m_subs". It should include the "c_M1Rn" label difference between the flavors and the upper-cased "c_KVES" label. It should also confirm that an unknown id gives an empty list, and that createHomeNavi still returns an entry that is not built-in. That way any later edit to the tables shows up as a visible, deliberate change.

@@ -2,8 +2,9 @@
  * Persists one serialized MainConfigEntry in the app's private files directory and builds fixed
  * lists of navigation tabs. saveMainConfig, loadMainConfig and deleteMainConfig all resolve the
  * same file from FILE_CONFIG_MAIN, so a load returns what the last save wrote until a delete
- * removes it. Tab lists are rebuilt from string resources through AppContext on each call. For the
- * home tab, the chosen list depends on the product flavor name.
+ * removes it. Tab lists are rebuilt on each call from fixed tables of ids and label resources,
+ * resolving the labels through AppContext. For the home tab, the chosen table depends on the
+ * product flavor name.
  */
 package funu;
 
@@ -30,6 +31,67 @@
      * by ObjectOutputStream.
      */
     private static final String FILE_CONFIG_MAIN = "main_config_entity.xml";
+
+    /**
+     * One fixed category tab: its id, the string resource of its label and whether that label is
+     * upper-cased with the default locale when the list is built.
+     */
+    private static final class CategoryTab {
+        final String id;
+        final int labelRes;
+        final boolean upperCase;
+
+        CategoryTab(String id, int labelRes) {
+            this(id, labelRes, false);
+        }
+
+        CategoryTab(String id, int labelRes, boolean upperCase) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.upperCase = upperCase;
+        }
+    }
+
+    // Home categories for the funu flavor, in display order after the subscription and home entries.
+    private static final CategoryTab[] HOME_CATEGORIES_FUNU = {
+            new CategoryTab("c_M1Tr", R.string.kn),
+            new CategoryTab("c_M1Qk", R.string.kq),
+            new CategoryTab("c_M1QB", R.string.l_),
+            new CategoryTab("c_M1Rn", R.string.l8),
+            new CategoryTab("c_M1Sp", R.string.ks),
+            new CategoryTab("c_M1RD", R.string.kt),
+            new CategoryTab("c_M1SF", R.string.kx),
+    };
+
+    // Home categories for any other flavor, in display order after the subscription and home entries.
+    private static final CategoryTab[] HOME_CATEGORIES_DEFAULT = {
+            new CategoryTab("c_M1Sp", R.string.ks),
+            new CategoryTab("c_M1Tb", R.string.kw),
+            new CategoryTab("c_M1QR", R.string.kl),
+            new CategoryTab("c_M1SF", R.string.kx),
+            new CategoryTab("c_M1RI", R.string.kj),
+            new CategoryTab("c_M1Rn", R.string.km),
+            new CategoryTab("c_M1Tr", R.string.kn),
+            new CategoryTab("c_M1Pz", R.string.l4),
+            new CategoryTab("c_KVGW", R.string.l7),
+            new CategoryTab("c_M1QB", R.string.l_),
+            new CategoryTab("c_M1RY", R.string.kr),
+            new CategoryTab("c_M1Tg", R.string.ku),
+            new CategoryTab("c_M1Tw", R.string.kz),
+    };
+
+    // Movie categories, in display order after the movie tab.
+    private static final CategoryTab[] MOVIE_CATEGORIES = {
+            new CategoryTab("c_KVFo", R.string.ak5),
+            new CategoryTab("c_KVEC", R.string.l0),
+            new CategoryTab("c_KVES", R.string.h7, true),
+            new CategoryTab("c_KVGb", R.string.ak4),
+            new CategoryTab("c_KVGr", R.string.ajd),
+            new CategoryTab("c_KVFF", R.string.aj7),
+            new CategoryTab("c_KVFV", R.string.ajg),
+            new CategoryTab("c_KVHd", R.string.akc),
+            new CategoryTab("c_KVHt", R.string.ajs),
+    };
 
     /**
      * Overwrites the file with entry serialized by ObjectOutputStream. Errors are logged, not
@@ -109,7 +171,7 @@
 
     // Built-in navigation tabs for the given main tab id; unknown ids give an empty list.
     public static List<NaviEntity> getNaviEntities(String str) {
-        ArrayList arrayList = new ArrayList();
+        List<NaviEntity> arrayList = new ArrayList<NaviEntity>();
         // c records the matched case, 0 home, 1 movie, 2 subs; its start value 65535 matches none
         // of them, so any other id falls through to the empty list.
         char c = 65535;
@@ -129,64 +191,23 @@
             c = 0;
         }
         if (c == 0) {
-            // The funu flavor gets 9 home entries and any other flavor 15; both lists start with
-            // the subscription entry and then the home entry, and only those two get setBuildIn.
-            if ("funu".equals(ProductFlavor.getName())) {
-                NaviEntity naviEntity = new NaviEntity("s_subscription", AppContext.getContext().getString(R.string.ko), false, NaviEntity.EntryType.FIXED);
-                naviEntity.setType("subscription");
-                naviEntity.setBuildIn();
-                arrayList.add(naviEntity);
-                // In both home lists this is the only entry passing true as the third argument;
-                // the category entries after it pass false.
-                NaviEntity naviEntity2 = new NaviEntity("m_home", AppContext.getContext().getString(R.string.l0), true, NaviEntity.EntryType.FIXED);
-                naviEntity2.setBuildIn();
-                arrayList.add(naviEntity2);
-                arrayList.add(new NaviEntity("c_M1Tr", AppContext.getContext().getString(R.string.kn), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Qk", AppContext.getContext().getString(R.string.kq), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1QB", AppContext.getContext().getString(R.string.l_), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Rn", AppContext.getContext().getString(R.string.l8), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Sp", AppContext.getContext().getString(R.string.ks), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1RD", AppContext.getContext().getString(R.string.kt), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1SF", AppContext.getContext().getString(R.string.kx), false, NaviEntity.EntryType.FIXED));
-            } else {
-                NaviEntity naviEntity3 = new NaviEntity("s_subscription", AppContext.getContext().getString(R.string.ko), false, NaviEntity.EntryType.FIXED);
-                naviEntity3.setType("subscription");
-                naviEntity3.setBuildIn();
-                arrayList.add(naviEntity3);
-                NaviEntity naviEntity4 = new NaviEntity("m_home", AppContext.getContext().getString(R.string.l0), true, NaviEntity.EntryType.FIXED);
-                naviEntity4.setBuildIn();
-                arrayList.add(naviEntity4);
-                arrayList.add(new NaviEntity("c_M1Sp", AppContext.getContext().getString(R.string.ks), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Tb", AppContext.getContext().getString(R.string.kw), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1QR", AppContext.getContext().getString(R.string.kl), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1SF", AppContext.getContext().getString(R.string.kx), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1RI", AppContext.getContext().getString(R.string.kj), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Rn", AppContext.getContext().getString(R.string.km), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Tr", AppContext.getContext().getString(R.string.kn), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Pz", AppContext.getContext().getString(R.string.l4), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_KVGW", AppContext.getContext().getString(R.string.l7), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1QB", AppContext.getContext().getString(R.string.l_), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1RY", AppContext.getContext().getString(R.string.kr), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Tg", AppContext.getContext().getString(R.string.ku), false, NaviEntity.EntryType.FIXED));
-                arrayList.add(new NaviEntity("c_M1Tw", AppContext.getContext().getString(R.string.kz), false, NaviEntity.EntryType.FIXED));
-            }
+            // Both flavors start with the subscription entry and then the home entry, the only two
+            // marked built-in; the funu flavor then gets its 7 categories and any other flavor 13,
+            // giving 9 and 15 entries in all. The home entry is the only one passing true as the
+            // third argument.
+            arrayList.add(createSubscriptionNavi());
+            NaviEntity homeNavi = createHomeNavi();
+            homeNavi.setBuildIn();
+            arrayList.add(homeNavi);
+            addCategories(arrayList, "funu".equals(ProductFlavor.getName()) ? HOME_CATEGORIES_FUNU : HOME_CATEGORIES_DEFAULT);
         } else if (c == 1) {
             // The movie list has 10 entries: the movie tab first, passing true and marked
-            // built-in, then nine category entries passing false.
+            // built-in, then the nine movie categories passing false; only the c_KVES label is
+            // upper-cased.
             NaviEntity naviEntity5 = new NaviEntity("m_movie", AppContext.getContext().getString(R.string.ajn), true, NaviEntity.EntryType.FIXED);
             naviEntity5.setBuildIn();
             arrayList.add(naviEntity5);
-            arrayList.add(new NaviEntity("c_KVFo", AppContext.getContext().getString(R.string.ak5), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVEC", AppContext.getContext().getString(R.string.l0), false, NaviEntity.EntryType.FIXED));
-            // The only upper-cased label here; toUpperCase with no argument uses the default
-            // locale.
-            arrayList.add(new NaviEntity("c_KVES", AppContext.getContext().getString(R.string.h7).toUpperCase(), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVGb", AppContext.getContext().getString(R.string.ak4), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVGr", AppContext.getContext().getString(R.string.ajd), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVFF", AppContext.getContext().getString(R.string.aj7), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVFV", AppContext.getContext().getString(R.string.ajg), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVHd", AppContext.getContext().getString(R.string.akc), false, NaviEntity.EntryType.FIXED));
-            arrayList.add(new NaviEntity("c_KVHt", AppContext.getContext().getString(R.string.ajs), false, NaviEntity.EntryType.FIXED));
+            addCategories(arrayList, MOVIE_CATEGORIES);
         } else if (c == 2) {
             // The two subs entries use the five-argument constructor, passing the id again and
             // tab_subs instead of a boolean; only the follow entry gets setBuildIn.
@@ -206,4 +227,25 @@
         NaviEntity naviEntity = new NaviEntity("m_home", AppContext.getContext().getString(R.string.l0), true, NaviEntity.EntryType.FIXED);
         return naviEntity;
     }
+
+    // Subscription entry that opens both home lists, typed as subscription and marked built-in.
+    private static NaviEntity createSubscriptionNavi() {
+        NaviEntity naviEntity = new NaviEntity("s_subscription", AppContext.getContext().getString(R.string.ko), false, NaviEntity.EntryType.FIXED);
+        naviEntity.setType("subscription");
+        naviEntity.setBuildIn();
+        return naviEntity;
+    }
+
+    // Appends one FIXED entry per row in table order, each passing false as the third argument and
+    // none marked built-in; labels are resolved on every call, and upper-cased rows use
+    // toUpperCase with no argument, so the default locale.
+    private static void addCategories(List<NaviEntity> list, CategoryTab[] tabs) {
+        for (CategoryTab tab : tabs) {
+            String label = AppContext.getContext().getString(tab.labelRes);
+            if (tab.upperCase) {
+                label = label.toUpperCase();
+            }
+            list.add(new NaviEntity(tab.id, label, false, NaviEntity.EntryType.FIXED));
+        }
+    }
 }
